The strategy entry point times its init, start and updateSettings calls, but the result only reaches the log: the elapsed milliseconds exist solely as text inside a log message, and a failed call does not record how long it ran. A host app that wants to feed these numbers into its own metrics has to wrap every call itself. Let a host optionally be told the outcome of each of these three calls, with the phase name, the duration and, on failure, the error. Existing calls, log messages and rethrown errors must stay as they are, and a misbehaving observer must not break a phase.

Each of the three lifecycle methods already computes what a host would want to know. On success, start, init and updateSettings subtract startTime from the current time and put the difference into the message passed to StrategyLogger.logLifecycle. On failure they log the throwable and rethrow it. The duration is therefore formatted into a string and then lost, and on the failure path it is never calculated at all. A host that wants a number has to parse log text or time the calls a second time from outside.

The host proxy calls start(), init(strategyConfig) and updateSettings(appSettings) as plain statements, so those signatures and their Unit results should stay. Returning the duration from each method would be possible, but it cannot cover the failure case, because the exception leaves the method before any value is returned. It would also serve only the code that makes the call, whereas metrics code is probably somewhere else in the host. A listener covers both outcomes and leaves the calls untouched.

I want the listener to report only outcomes, with one callback for success and one for failure. A third callback for the beginning of a phase would mirror the RUNNING log entry, but it would create a pairing problem: a listener set while a phase is in progress would see an end without a beginning. With outcomes only, each callback is complete in itself, since it carries the phase name and the duration. Both methods get empty default bodies, so a host interested only in failures implements just one.

The callback signatures use String, Long and Throwable rather than the Status enum from the diagnostic package. Two separate methods already distinguish success from failure, so Status would add nothing, and the host would need to depend on a type that belongs to logging. The phase names are the same strings that logLifecycle receives, "init", "start" and "updateSettings", so that a metric and a log entry can be matched up.

Suppose start begins at 1000 ms and reaches its success log at 1240 ms. Today the log receives "cost=240" and nobody else learns the number. With the listener set, the log still receives "cost=240", and the listener gets the phase "start" with 240 as a Long. I compute the difference once and use it for both, because two separate clock reads could make the log and the metric disagree by a millisecond.

Now suppose updateSettings begins at 1000 ms and impl.handleUgParams throws at 1050 ms. Today the FAILED entry carries the throwable but no duration, and the throwable is rethrown. Afterwards the FAILED entry is the same and the same throwable is still rethrown, but before that the listener receives "updateSettings", 50 and the throwable. I read the clock before logging the failure, so that the time spent on writing the log is not counted.

The riskiest part is where the success callback sits. It runs inside the same try block as the phase, so an exception escaping from the listener would land in the catch block, and a phase that had succeeded would be logged as FAILED and rethrown to the caller. On the failure path, an escaping exception would replace the original one. The notification therefore has its own try and catch around the listener call, and it reports a problem through StrategyLogger.e. It catches Throwable, as the phase methods do, because an Error from the listener would do the same damage.

The listener field is marked volatile. Settings updates may well arrive on a different thread from the one that sets the listener, and a plain field would not guarantee that the new value is seen there. The notification reads the field once into a local variable, so clearing it at the same moment cannot cause a null dereference. Callbacks run synchronously on the calling thread, and the interface comment says so, because a slow listener holds up the phase method's return.

There is a single listener slot rather than a list. One host owns the lifecycle calls, and it can fan out to several consumers if it needs to. Passing null removes the listener, and earlier outcomes are not replayed, so a host that wants to see init has to set the listener first. That call may then be the first access to the object, which is when strategyImpl is read. Whether a host has to prepare anything before that read still has to be checked, although calling init first triggers the same read.

A test should pin down that each of the three phases reports exactly one outcome with the right name and a non-negative duration. It should also check that a failure delivers the very throwable instance that the caller then catches. The most valuable case is a listener that throws from both callbacks: a successful start must still return normally, and a failing one must still throw its own exception. Finally, with no listener set, or after null has been passed, the three methods should behave just as they do today.

@@ -3,7 +3,9 @@
  * from strategyImpl. init initializes that implementation, rejects an SDK whose version isn't
  * 0.0.5, and registers this object as the IStrategyModuleAPI module. init, start and
  * updateSettings each log RUNNING, then either SUCCESS with the elapsed milliseconds or FAILED
- * with the throwable, which is then rethrown.
+ * with the throwable, which is then rethrown. The same outcomes, with the elapsed milliseconds in
+ * both cases, also go to the optional LifecycleListener, whose own exceptions are logged and
+ * never reach the caller.
  */
 package com.mimenix.ug.common.strategy.api
 
@@ -19,9 +21,42 @@
 object UGStrategyAPI : UGStrategyAPIInterface {
     private var impl: UGStrategyImpl
 
+    // Volatile because a phase may run on a different thread from the one that sets the listener.
+    @Volatile
+    private var phaseListener: LifecycleListener? = null
+
     init {
         // Read once, when the object is first accessed; all later calls use this instance.
         impl = strategyImpl
+    }
+
+    /**
+     * Receives the outcome of each init, start and updateSettings call, synchronously on the
+     * calling thread. phase is the name used in the lifecycle log, and costMillis is the time
+     * from the start of the phase to its outcome.
+     */
+    interface LifecycleListener {
+        fun onPhaseSucceeded(phase: String, costMillis: Long) {}
+
+        fun onPhaseFailed(phase: String, costMillis: Long, throwable: Throwable) {}
+    }
+
+    /**
+     * Sets the single listener, replacing any earlier one; null removes it. Earlier outcomes are
+     * not replayed, so set it before calling init to see every phase.
+     */
+    fun setLifecycleListener(listener: LifecycleListener?) {
+        phaseListener = listener
+    }
+
+    private fun notifyListener(call: (LifecycleListener) -> Unit) {
+        val listener = phaseListener ?: return
+        try {
+            call(listener)
+        } catch (t: Throwable) {
+            // Swallowed so that a faulty listener can't fail a phase or hide its original error.
+            StrategyLogger.e("UGStrategyAPI", "lifecycle listener failed: $t")
+        }
     }
 
     fun start() {
@@ -34,9 +69,13 @@
             impl.start()
             UGConfigAPI.start()
             StrategyLogger.i("UGStrategyAPI", "[phase=start] ok")
-            StrategyLogger.logLifecycle("start", Status.SUCCESS, message = "cost=${System.currentTimeMillis() - startTime}")
+            val cost = System.currentTimeMillis() - startTime
+            StrategyLogger.logLifecycle("start", Status.SUCCESS, message = "cost=$cost")
+            notifyListener { it.onPhaseSucceeded("start", cost) }
         } catch (t: Throwable) {
+            val cost = System.currentTimeMillis() - startTime
             StrategyLogger.logLifecycle("start", Status.FAILED, throwable = t)
+            notifyListener { it.onPhaseFailed("start", cost, t) }
             // Rethrown after logging so callers still receive the original error.
             throw t
         }
@@ -58,9 +97,13 @@
             }
             UGConfigAPI.registerCommonModule(IStrategyModuleAPI::class.java, this)
             StrategyLogger.i("UGStrategyAPI", "[phase=init] ok")
-            StrategyLogger.logLifecycle("init", Status.SUCCESS, message = "cost=${System.currentTimeMillis() - startTime}")
+            val cost = System.currentTimeMillis() - startTime
+            StrategyLogger.logLifecycle("init", Status.SUCCESS, message = "cost=$cost")
+            notifyListener { it.onPhaseSucceeded("init", cost) }
         } catch (t: Throwable) {
+            val cost = System.currentTimeMillis() - startTime
             StrategyLogger.logLifecycle("init", Status.FAILED, throwable = t)
+            notifyListener { it.onPhaseFailed("init", cost, t) }
             throw t
         }
     }
@@ -75,9 +118,13 @@
         try {
             // A null settings is forwarded as is; hasSettings only records it in the logs.
             impl.handleUgParams(settings)
-            StrategyLogger.logLifecycle("updateSettings", Status.SUCCESS, message = "hasSettings=${settings != null} cost=${System.currentTimeMillis() - startTime}")
+            val cost = System.currentTimeMillis() - startTime
+            StrategyLogger.logLifecycle("updateSettings", Status.SUCCESS, message = "hasSettings=${settings != null} cost=$cost")
+            notifyListener { it.onPhaseSucceeded("updateSettings", cost) }
         } catch (t: Throwable) {
+            val cost = System.currentTimeMillis() - startTime
             StrategyLogger.logLifecycle("updateSettings", Status.FAILED, throwable = t)
+            notifyListener { it.onPhaseFailed("updateSettings", cost, t) }
             throw t
         }
     }
